A bill reply that carries invoiceTotal and addedmoney but leaves totalWithAddedMoney out or empty gives callers no total, though both parts are known. Reading the total should then give their exact sum. A total that was sent must come back untouched, and amounts that are not plain numbers must not cause a failure.

The getter for totalWithAddedMoney hands back the stored string and nothing else, and the field comment says as much: the three amounts are read independently and no getter adds them. If the JSON lacks that one key, Gson leaves the field null, so a caller gets null even when the other two amounts arrived. With invoiceTotal "150.25" and addedmoney "3.50" and no total, the present getter returns null; with an empty total it returns the empty string. A bill screen probably shows that as a blank or the word null.

I want the sum worked out when the total is read, not stored when a part is set. Gson fills the private fields directly, so logic in the setters would never run for a parsed reply. Working it out on read also means a part patched later by hand is picked up, and the stored field keeps exactly what was sent. The amounts are decimal money in string form, so I use BigDecimal rather than double, and toPlainString so that no exponent can appear. The example then gives "153.75".

A non-empty total always wins, even if it disagrees with the parts: a sent "155.00" beside the same two amounts still comes back as "155.00", because the server may round or charge in ways this class knows nothing about. If either part is null there is nothing to add, so the stored value is returned as today. A part such as "1,250.00" or an empty string makes BigDecimal throw NumberFormatException; I catch that and return the stored null or empty total, since guessing at separators could produce a wrong amount.

Both the header comment and the comment above the amount fields deny any link between fields, so they have to be corrected too. A test should pin down the missing and the empty total, the sent total that differs from the sum, a null part and an unparseable part. Any caller that treats a null total as a sign of a failed reply still has to be checked, because it now gets a sum when both parts are present.

@@ -2,12 +2,15 @@
  * Gson-mapped bill result: each private string field is filled from the JSON key named in its
  * @SerializedName, and callers read it through the getters. Every value, amounts and times
  * included, stays a string, so any sum or comparison has to parse it first. The setters let code
- * build or patch an instance by hand; nothing here checks fields or links them to one another.
+ * build or patch an instance by hand; nothing here checks fields, and only
+ * getTotalWithAddedMoney links them to one another.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TelecomEgypt_Bill_DTO {
     /**
@@ -57,8 +60,8 @@
     @Expose
     private String brn;
     /**
-     * addedmoney, invoiceTotal and totalWithAddedMoney are read independently; no getter adds
-     * them, so totalWithAddedMoney is only whatever the JSON sent.
+     * addedmoney, invoiceTotal and totalWithAddedMoney are filled independently. A total that was
+     * sent is kept as it is; if it is missing or empty, its getter adds the other two.
      */
     @SerializedName("addedmoney")
     @Expose
@@ -158,7 +161,16 @@
     }
 
     public String getTotalWithAddedMoney() {
-        return totalWithAddedMoney;
+        boolean totalSent = totalWithAddedMoney != null && !totalWithAddedMoney.isEmpty();
+        if (totalSent || invoiceTotal == null || addedmoney == null) {
+            return totalWithAddedMoney;
+        }
+        try {
+            return new BigDecimal(invoiceTotal).add(new BigDecimal(addedmoney)).toPlainString();
+        } catch (NumberFormatException e) {
+            // an amount is not a plain number, so there is no sum to offer
+            return totalWithAddedMoney;
+        }
     }
 
     public void setTotalWithAddedMoney(String totalWithAddedMoney) {
